The error converter tests check the reading side too loosely. A round trip only reads a buffer that holds exactly one value, so nothing shows that read stops at the end of that value or fails when bytes are missing. The test for unknown tags accepts any RuntimeException, including the one for running out of bytes, and it tries only tag 0 at the top level. Pin down that read consumes exactly one value, that every truncated value fails as an underflow, and that unknown tags are refused as such, also inside nested join and split errors.

The write side of these converters is already held to an exact standard. crossBoundary allocates allocationSize bytes, calls write, and asserts that the position equals the capacity. The read side gets much less attention, because the buffer that write has just filled is never read. The only read on a good value happens through lift, on the native buffer that lower produces for that single value.

That leaves two gaps for valid values. If read took a few bytes too many or too few, the only guard would be whatever lift itself checks, which these tests do not state. It matters because an error can contain another error, so read also has to work as one step in the middle of a longer buffer. Nothing says what happens to a value that is cut short either, although a wrong length is the most ordinary way for such a buffer to be damaged.

The tag test has a quieter problem. It calls read on ByteBuffer.allocate(4) and accepts any RuntimeException. BufferUnderflowException is also a RuntimeException, and a buffer of 4 bytes has nothing left once the tag is read. Suppose a converter wrongly took tag 0 for a variant with a string payload. It would then ask for the string length, underflow, and the present assertion would still pass. The test would be green although the tag had been accepted.

I want the tag check to tell these two failures apart. The direct way is to keep the assertThrows on RuntimeException and then assert that the thrown object is not a BufferUnderflowException. Requiring the exact class RuntimeException would be stricter, but it would tie the tests to a choice that the converters are free to change to a more specific subclass. A larger zero-filled buffer is another option, but it is weaker: a nested variant would then meet a zero tag inside and throw for the wrong reason again.

For valid values I keep the checks in crossBoundary, so that every existing round trip gets them without new call sites. Writing a value and returning its bytes becomes a small helper of its own, and the assertion on capacity and position moves there unchanged. crossBoundary then reads a copy of those bytes with 4 extra bytes behind them. It asserts that the position afterwards equals the size of the value, not the size of the padded buffer.

The value that comes back from this read also has to be compared, and crossBoundary is generic. Not every type it handles can be relied on to have equals, so assertEquals on the values is not an option. Writing the copy again and comparing the two byte arrays works for any type. It cannot catch a field that write leaves out altogether, since both arrays would lack it, but the tests that call crossBoundary still compare what lift returns, so that side does not get weaker.

Truncation is cheap to cover completely, because the values are only a handful of bytes long. For a value of n bytes I read every prefix from 0 to n - 1 bytes and expect BufferUnderflowException each time. A prefix of 0 to 3 bytes cannot even hold the tag, and a longer one must run out inside the payload. Here the underflow is the precise expectation, so it is right to name that class, whereas in the tag check it is exactly what has to be excluded.

Two inputs show the difference for tags. With tag 0 in 4 bytes, a converter that mistakes 0 for a string variant passes today through its underflow; under the new check the same underflow fails the test. The tags -1 and Int.MAX_VALUE are not tried at all today, and both become cases for all five converters, so a negative tag and one far past the last variant are covered as well. For a nested case I take JoinException.HeaderParseException with InvalidFixedHeader, which probably takes 8 bytes: 4 for the outer tag and 4 for the inner one. Overwriting the int at index 4 with 0 leaves the outer tag valid, so read must get past it and then refuse the inner tag.

SplitException.EncodeException gets the same nested case, since it goes through a different pair of converters. The index 4 depends on the outer tag being written first as an int, which fits the 4-byte buffer that the tag test already uses. The comment at the top of the file has to mention the new guarantees, and the remark that a fresh buffer supplies tag 0 no longer holds once the tag is written explicitly. No existing assertion is dropped, and only tests change.

@@ -1,25 +1,53 @@
 /*
  * Checks that the error converters carry their values through a native buffer and back unchanged,
- * and that read throws on a tag that names no variant. Every round trip goes through
+ * that read consumes exactly the bytes of one value, and that it throws on truncated bytes and on
+ * a tag that names no variant, nested tags included. Every round trip goes through
  * crossBoundary, and lower allocates in the native library, so these tests need that library to
  * load.
  */
 package org.pelvemex.bbqr
 
+import org.junit.jupiter.api.Assertions.assertArrayEquals
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertThrows
 import org.junit.jupiter.api.Test
+import java.nio.BufferUnderflowException
 import java.nio.ByteBuffer
 
 class ErrorConvertersTest {
-    // Checks that allocationSize is exactly what write writes, then sends the value through a
-    // buffer of the native library and back.
-    private fun <T> crossBoundary(converter: FfiConverterRustBuffer<T>, value: T): T {
+    // Returns the bytes that write writes, after checking that allocationSize is exactly their
+    // number.
+    private fun <T> bytesOf(converter: FfiConverterRustBuffer<T>, value: T): ByteArray {
         val buf = ByteBuffer.allocate(converter.allocationSize(value).toInt())
         converter.write(value, buf)
         // Position equals capacity only when write fills exactly the allocationSize bytes; a size
         // that is too small throws overflow first.
         assertEquals(buf.capacity(), buf.position())
+        return buf.array()
+    }
+
+    // Checks that read refuses the tag itself. An underflow is a RuntimeException too, but it
+    // would mean that read accepted the tag and went on to the payload.
+    private fun assertTagRejected(converter: FfiConverterRustBuffer<*>, buf: ByteBuffer) {
+        val thrown = assertThrows(RuntimeException::class.java) { converter.read(buf) }
+        assertFalse(thrown is BufferUnderflowException)
+    }
+
+    // Checks that read consumes exactly the bytes of the value, then sends the value through a
+    // buffer of the native library and back.
+    private fun <T> crossBoundary(converter: FfiConverterRustBuffer<T>, value: T): T {
+        val bytes = bytesOf(converter, value)
+        // The 4 extra bytes stand for whatever follows the value, and read must leave them alone.
+        val padded = ByteBuffer.wrap(bytes.copyOf(bytes.size + 4))
+        // Not every T has equals, so the copy is compared by the bytes it writes.
+        assertArrayEquals(bytes, bytesOf(converter, converter.read(padded)))
+        assertEquals(bytes.size, padded.position())
+        for (length in bytes.indices) {
+            assertThrows(BufferUnderflowException::class.java) {
+                converter.read(ByteBuffer.wrap(bytes, 0, length))
+            }
+        }
         // lower copies the value into a native buffer, and lift reads it back and frees that
         // buffer.
         return converter.lift(converter.lower(value))
@@ -71,7 +99,7 @@
 
     @Test
     fun tagThatNamesNoVariantThrows() {
-        // A fresh ByteBuffer is zero-filled, so each read sees tag 0 and must throw.
+        // Each buffer holds a tag and nothing else, and read must refuse that tag.
         for (converter in listOf(
             FfiConverterTypeHeaderParseError,
             FfiConverterTypeJoinError,
@@ -79,8 +107,24 @@
             FfiConverterTypeDecodeError,
             FfiConverterTypeEncodeError,
         )) {
-            // Tags are 1-based, so 0 names nothing.
-            assertThrows(RuntimeException::class.java) { converter.read(ByteBuffer.allocate(4)) }
+            // Tags are 1-based, so 0 and -1 name nothing, and Int.MAX_VALUE is past every variant.
+            for (tag in listOf(0, -1, Int.MAX_VALUE)) {
+                assertTagRejected(converter, ByteBuffer.allocate(4).putInt(0, tag))
+            }
         }
     }
+
+    @Test
+    fun nestedTagThatNamesNoVariantThrows() {
+        // The outer tag takes the first 4 bytes and stays valid; the nested tag starts at index 4.
+        val join = bytesOf(
+            FfiConverterTypeJoinError,
+            JoinException.HeaderParseException(HeaderParseError.InvalidFixedHeader))
+        assertTagRejected(FfiConverterTypeJoinError, ByteBuffer.wrap(join).putInt(4, 0))
+
+        val split = bytesOf(
+            FfiConverterTypeSplitError,
+            SplitException.EncodeException(EncodeError.UnableToCompress("out of memory")))
+        assertTagRejected(FfiConverterTypeSplitError, ByteBuffer.wrap(split).putInt(4, 0))
+    }
 }
